The ability filter can only be cycled forwards. Stepping back from one choice to the one before it means going all the way round the cycle. For a species with two regular abilities and a hidden one, that is three steps. A GUI that lets a right-click (or a "back" button) undo a left-click needs the reverse walk.

That reverse walk must follow the same rules as the forward one. It skips ability slots the species or form leaves empty, wraps around at both ends, and falls back to only "any" and "hidden" when no species is chosen. Forward cycling, `check`, and the displayed names must behave exactly as they do today.

Right now `Ability` offers a single way to move between filter choices: `next(species, form)`. It picks the following constant in declaration order, wrapping from HIDDEN to ANY. If that constant's ability slot is null in the species' (or form's) `BaseStats`, it recurses and tries the one after. Without a species it simply toggles: ANY gives HIDDEN, and everything else gives ANY. The predicate code uses this to cycle a filter, for example by resetting it to ANY and then calling `next`. There is no way to go the other direction, so any "step back" in a menu has to be faked by calling `next` repeatedly until the previous choice comes round again.

I want a `previous(species, form)` that mirrors `next` exactly. It should skip the same empty slots and wrap the other way, so ANY is preceded by HIDDEN. The obvious shortcut would be to copy the body of `next` and flip the index arithmetic. That would leave two copies of the skip rule, the stats lookup and the no-species toggle, which could drift apart. I will instead move the body of `next` into one private step routine that takes a direction of 1 or -1, and make both public methods thin calls into it.

Inside the step routine I compute the neighbour with `Math.floorMod(ordinal + direction, length)`. This wraps correctly in both directions: -1 from ANY gives index 3, HIDDEN. I also replace the recursion with a do/while loop that starts at `this` and keeps stepping while the candidate is unavailable. The first iteration always moves off `this`, just as the old code always looked at the next constant first, so forward results are unchanged. Termination still rests on the same fact the existing comment states: ANY has slot -1, is never skipped, and lies at most three steps away in either direction. I rewrite that comment so it covers both directions.

The availability rule is "slot is -1, or the abilities array has a non-null entry at that slot". It currently appears inline in `next` and again in `check`. I pull it into a private `isAvailable(BaseStats)` so that `next`, `previous` and `check` all share one definition. In the same way, the form-aware stats lookup `form == null ? species.getBaseStats() : species.getBaseStats(form)` exists in both `next` and `getFor`. A small static `statsFor` helper serves both. `check` keeps its logic: with no Pokémon, or when the slot is available, it returns `this`; otherwise it advances with `next`. Its comment gets a small mend so it refers to the slot being available rather than spelling the condition out.

Worked examples. Take a species whose abilities array is [A, null, H], with one regular ability and a hidden one. Today, from ANY, `next` gives REGULAR_1. From REGULAR_1 it skips REGULAR_2 and gives HIDDEN. From HIDDEN it gives ANY. Getting from REGULAR_1 back to ANY takes two calls. With the new method, `previous` from REGULAR_1 gives ANY in one call, and `previous` from ANY gives HIDDEN. Now take a species with [A, B, null]. `previous` from ANY tries HIDDEN, finds it null, and lands on REGULAR_2. `next` from REGULAR_2 tries HIDDEN, skips it, and wraps to ANY, the same as today.

The no-species branch needs no separate backward rule. Only ANY and HIDDEN take part, so toggling is its own inverse: `previous` and `next` both turn ANY into HIDDEN and any other constant into ANY. The comment there now says this holds in either direction. The file header also gets mended so it describes both walks, not just `next`.

Nothing a caller relies on changes. `next`, `check`, `getFor` and `matches` keep their signatures and results. `uiSlot` and the constants keep their names and order, and no config key or stored value is touched. The existing predicate code that resets to ANY and calls `next` gets the same constants as before. The new helpers are private, and `previous` is purely additive.

A test should pin down a few things for the three array shapes [A, B, H], [A, null, H] and [A, B, null]. First, `previous(next(x)) == x` and `next(previous(x)) == x` for every available x. Second, neither walk ever returns an unavailable constant. Third, `next` produces the same sequence as the current recursive version. With a null species, the test should confirm that both directions toggle between ANY and HIDDEN, and that REGULAR_1 and REGULAR_2 map to ANY.

@@ -1,7 +1,8 @@
 /*
  * Filter choices for a Pokémon's ability: each constant pairs a GUI slot with an index into the
- * species' abilities array, or -1 for no restriction. next walks the constants in declaration
- * order and skips slots that the species or form leaves null. check moves a choice forward when
+ * species' abilities array, or -1 for no restriction. next and previous walk the constants forwards
+ * and backwards in declaration order, wrapping at both ends, and skip slots that the species or
+ * form leaves null. check moves a choice forward when
  * the given Pokémon lacks that slot. getFor turns the choice into a display name, and matches
  * compares it with the Pokémon's own ability slot.
  */
@@ -30,34 +31,51 @@
     }
 
     public Ability next(EnumSpecies species, IEnumForm form) {
+        return this.step(species, form, 1);
+    }
+
+    public Ability previous(EnumSpecies species, IEnumForm form) {
+        return this.step(species, form, -1);
+    }
+
+    private Ability step(EnumSpecies species, IEnumForm form, int direction) {
         if (species != null) {
-            BaseStats stats = form == null ? species.getBaseStats() : species.getBaseStats(form);
-            // After HIDDEN this wraps to ANY. The recursion below always ends because ANY has slot
-            // -1 and is never skipped, so at most three steps reach it.
-            Ability ability = Ability.values()[(ordinal() + 1 == Ability.values().length ? 0 : ordinal() + 1)];
-            if (ability.abilitySlot != -1 && stats.getAbilitiesArray()[ability.abilitySlot] == null) {
-                return ability.next(species, form);
-            } else {
-                return ability;
-            }
+            BaseStats stats = statsFor(species, form);
+            Ability[] values = Ability.values();
+            // Steps one constant forwards or backwards and wraps at both ends, so HIDDEN is followed
+            // by ANY and ANY is preceded by HIDDEN. The loop always ends because ANY has slot -1 and
+            // is never skipped, so at most three steps reach it in either direction.
+            Ability ability = this;
+            do {
+                ability = values[Math.floorMod(ability.ordinal() + direction, values.length)];
+            } while (!ability.isAvailable(stats));
+            return ability;
         } else {
-            // With no species known, only ANY and HIDDEN alternate: ANY gives HIDDEN, and every
-            // other constant gives ANY.
+            // With no species known, only ANY and HIDDEN alternate in either direction: ANY gives
+            // HIDDEN, and every other constant gives ANY.
             return this == Ability.ANY ? Ability.HIDDEN : Ability.ANY;
         }
     }
 
+    private boolean isAvailable(BaseStats stats) {
+        return this.abilitySlot == -1 || stats.getAbilitiesArray()[this.abilitySlot] != null;
+    }
+
+    private static BaseStats statsFor(EnumSpecies species, IEnumForm form) {
+        return form == null ? species.getBaseStats() : species.getBaseStats(form);
+    }
+
     public Ability check(Pokemon pokemon) {
-        // Keeps this when there is no Pokémon, when the filter is ANY, or when the slot is filled.
-        // Otherwise it advances with next: for example, REGULAR_2 on a species with one regular
-        // ability becomes HIDDEN if that slot is set, else ANY.
-        return pokemon == null || this.abilitySlot == -1 || pokemon.getBaseStats().getAbilitiesArray()[this.abilitySlot] != null ? this:this.next(pokemon.getSpecies(), pokemon.getFormEnum());
+        // Keeps this when there is no Pokémon or when the choice is available (ANY, or the slot is
+        // filled). Otherwise it advances with next: for example, REGULAR_2 on a species with one
+        // regular ability becomes HIDDEN if that slot is set, else ANY.
+        return pokemon == null || this.isAvailable(pokemon.getBaseStats()) ? this:this.next(pokemon.getSpecies(), pokemon.getFormEnum());
     }
 
     public String getFor(EnumSpecies species, IEnumForm form) {
         if (this == Ability.ANY) return Config.format("any");
         if (species == null) return "?";
-        BaseStats stats = form == null?species.getBaseStats():species.getBaseStats(form);
+        BaseStats stats = statsFor(species, form);
         // abilitySlot is 0 to 2 here because ANY returned above; a name AbilityBase cannot resolve
         // is shown as "?".
         String ability = stats.getAbilitiesArray()[this.abilitySlot];
